The submission page tests only cover sends that the server accepts. If the server turns feedback down and the user sends it again, nothing checks that the text is still there or that the second send carries the same request_id, so a lost draft or a duplicate entry would go unnoticed. Draft coverage is also thin: only an article's title is checked after leaving and reopening, feedback drafts are not checked at all, and device data is checked only for feedback. Please cover these cases for the existing pages while keeping every current check.

The tests treat a draft's requestId as the thing that ties a saved draft to a sent form. The feedback test reads requestId before it clicks 提交反馈, compares it with form["request_id"], and then expects a new one after success. That shows how the identifier behaves when everything goes well. An identifier like this probably exists for the case where things go wrong, so that the server can recognise a repeated send, and no test looks at that case.

The gap is visible in the answers that the submission tests queue. The feedback test answers feedback_submit with "ok":true and a feedback_no, and the article test also goes on to a successful send. No answer has "ok":false. A page that cleared the draft as soon as the request left, or that gave it a new requestId after every attempt, would pass everything that exists now.

The main addition is therefore a feedback test with two sends. The first answer is {"ok":false,"message":"提交太频繁，请稍后再试"}. After that message appears, the stored draft must still hold the typed content and the requestId that was read before the click. Then a successful answer is queued, the same button is clicked again, and the test waits for 反馈编号：FB20240002.

As an example, the user types 节日提醒没有响 and the draft has requestId A. With a page that renews the identifier after a failure, the two sends carry A and B. The present tests pass, because they only ever make one feedback send. The new test expects listOf(requestId, requestId), that is A and A, and it fails on A and B. It also compares the content of both forms, so a repeat that sends an empty or shortened text is caught too.

I queue the second answer only after the first message is shown. If api.respond keeps a queue per action, the order is right. If it simply replaces the last answer, the order is right as well, because the first answer has already been used by then. Queuing both answers at the start would depend on which of the two it does.

The form of every recorded request is decoded once, at the end of the test, into a single list, and both comparisons work from that list. Decoding a request body a second time may not be safe if form() reads it as a stream. This also means the test looks at both sends together, so a missing send or an extra one changes the length of the list and fails the comparison.

One assumption needs checking when this runs: that the page displays the server's message for a rejected send. The success path already shows the message 感谢你的反馈, so a rejection is probably shown the same way. I prefer waiting for the message to waiting for a request to be recorded, because a recorded request does not prove that the page has handled the answer, and the draft must be read after that point.

The refusals made on the device deserve a sharper check as well. The short feedback test types 太慢了, waits for 反馈内容至少需要 5 个字 and asserts that no request was made. If the page wiped the draft at that moment, the test would still pass. With the added assertion the stored content must equal 太慢了, so an empty string there fails. The article test gets the matching check on the title 卯节见闻 after the page has asked for the agreement.

The reopening test has a similar weakness. It types only the title 端节赛马, leaves, comes back and looks for that title. A page that saved the title but dropped 正文 or 署名（选填） would pass. I fill in all three fields, expect all three texts after reopening, and compare the article's requestId before and after. The identifier matters here because a draft that changes identity on every visit would defeat recognition of a repeat in the same way as a renewed one after a failure.

Feedback needs its own reopening test, since it probably has its own saved draft: the tests read SubmissionStorage.feedback and SubmissionStorage.article separately. Both tests need the same steps of going back, waiting and opening the entry again, so I put those steps into a helper. The existing steps wait for 意见反馈 after leaving the article page, which is the other entry. Waiting for the entry that was just open could succeed too early if the page's title uses the same words. The helper therefore takes the entry to reopen and the other entry to wait for, and the feedback test passes them the other way round.

The device data check moves into a helper too, because the article form should satisfy it as well. The class comment says that a sent form carries device data without limiting that to feedback, yet only the feedback form is compared with submissionDeviceMetadata. The helper keeps the three existing assertions: installId is not blank, the sent install_id equals it, and device_model contains Build.MODEL. It takes the two values instead of the whole form, so it does not depend on the type that form() returns. For the article I expect the same two field names, which follows from that comment but still has to be confirmed by running the test.

After a successful article send, only the empty title is checked today. I add that the requestId differs from the one that was sent, as the feedback test already does. Without it, a second article could go out under the number of the first one, and a server that filters repeats would probably ignore it.

I considered a rejected send for the article page as well. It would need the category, the agreement box and three fields again, which makes for a long test, and the feedback page is the shorter way to pin the rule down. The steps that queue the feedback types and choose 程序出错 are now needed twice, so they become a helper that the existing success test uses too. That test still expects type to be bug, so the choice of type stays checked.

Nothing here touches the pages themselves, and no existing assertion is loosened. The class comment has to change with the tests, because it speaks only of sent and abandoned drafts and says that answers are queued before the page is opened. The second answer in the new feedback test is queued later than that, so the comment now says when the answer to a repeated send is queued.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback and article submission pages reached from the About tab against ApiFixture.
  * Checks on the device stop a request before it is sent. A sent form carries the draft, device
- * data and the draft's requestId, and the returned number is shown. SubmissionStorage clears a
- * sent draft and keeps an abandoned one. Option and submission answers are queued with api.respond
- * before the page is opened.
+ * data and the draft's requestId, and the returned number is shown. A send the server turns down
+ * is repeated with the same requestId. SubmissionStorage clears a sent draft and keeps one that
+ * was refused, turned down or abandoned. Option and submission answers are queued with api.respond
+ * before the page is opened, and the answer to a repeated send just before that send.
  */
 package ink.sandu.rili
 
@@ -67,6 +68,43 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Opens the feedback page with two types on offer and picks 程序出错. Choosing the label sends
+     * its key, bug, as the type.
+     */
+    private fun openBugFeedback() {
+        api.respond(
+            "submission_options",
+            """{"ok":true,"feedback_types":[{"key":"suggestion","label":"功能建议"},{"key":"bug","label":"程序出错"}]}"""
+        )
+        open("意见反馈")
+        waitFor("程序出错")
+        click("程序出错")
+    }
+
+    /**
+     * Leaves the page of entry and opens it again. The wait is for otherEntry, because the page
+     * being left may show the text of its own entry.
+     */
+    private fun reopen(entry: String, otherEntry: String) {
+        // onFirst picks a single node even if several read 返回.
+        compose.onAllNodesWithText("返回").onFirst().performClick()
+        waitFor(otherEntry)
+        click(entry)
+        compose.waitForIdle()
+    }
+
+    /**
+     * install_id must be the one submissionDeviceMetadata reports, and device_model must contain
+     * Build.MODEL.
+     */
+    private fun assertDeviceData(installId: String?, deviceModel: String?) {
+        val metadata = submissionDeviceMetadata(compose.activity)
+        assertTrue(metadata.installId.isNotBlank())
+        assertEquals(metadata.installId, installId)
+        assertTrue(deviceModel.orEmpty().contains(Build.MODEL))
+    }
+
     @Test
     fun shortFeedbackIsRefusedWithoutARequest() {
         open("意见反馈")
@@ -76,19 +114,14 @@
         click("提交反馈")
         waitFor("反馈内容至少需要 5 个字")
         assertTrue(api.requests("feedback_submit").isEmpty())
+        // The refused text stays in the draft for the user to lengthen.
+        assertEquals("太慢了", SubmissionStorage.feedback(compose.activity).content)
     }
 
     @Test
     fun feedbackIsSentWithItsDraftAndDeviceAndTheNumberShown() {
-        api.respond(
-            "submission_options",
-            """{"ok":true,"feedback_types":[{"key":"suggestion","label":"功能建议"},{"key":"bug","label":"程序出错"}]}"""
-        )
         api.respond("feedback_submit", """{"ok":true,"message":"感谢你的反馈","feedback_no":"FB20240001"}""")
-        open("意见反馈")
-        waitFor("程序出错")
-        // Choosing the label sends its key, bug, as the type.
-        click("程序出错")
+        openBugFeedback()
         type("反馈内容（至少 5 个字）", "日历翻页时会闪退")
         type("联系方式（选填）", "qq 12345")
         val context = compose.activity
@@ -103,17 +136,35 @@
         assertEquals("bug", form["type"])
         assertEquals("日历翻页时会闪退", form["content"])
         assertEquals("qq 12345", form["contact"])
-        // install_id must be the one submissionDeviceMetadata reports, and device_model must
-        // contain Build.MODEL.
-        val metadata = submissionDeviceMetadata(context)
-        assertTrue(metadata.installId.isNotBlank())
-        assertEquals(metadata.installId, form["install_id"])
-        assertTrue(form["device_model"].orEmpty().contains(Build.MODEL))
+        assertDeviceData(form["install_id"], form["device_model"])
         assertEquals(requestId, form["request_id"])
         // Success empties the draft's content and gives it a new requestId.
         val cleared = SubmissionStorage.feedback(context)
         assertEquals("", cleared.content)
         assertNotEquals(requestId, cleared.requestId)
+    }
+
+    @Test
+    fun feedbackTheServerTurnsDownIsSentAgainWithTheSameRequestId() {
+        api.respond("feedback_submit", """{"ok":false,"message":"提交太频繁，请稍后再试"}""")
+        openBugFeedback()
+        type("反馈内容（至少 5 个字）", "节日提醒没有响")
+        val requestId = SubmissionStorage.feedback(compose.activity).requestId
+        click("提交反馈")
+        waitFor("提交太频繁，请稍后再试")
+        // Nothing was accepted, so the draft keeps both its content and its requestId.
+        val kept = SubmissionStorage.feedback(compose.activity)
+        assertEquals("节日提醒没有响", kept.content)
+        assertEquals(requestId, kept.requestId)
+
+        api.respond("feedback_submit", """{"ok":true,"message":"感谢你的反馈","feedback_no":"FB20240002"}""")
+        click("提交反馈")
+        waitFor("反馈编号：FB20240002")
+        // Both sends carry the same request_id, which marks the second as a repeat of the first.
+        val forms = api.requests("feedback_submit").map { it.form() }
+        assertEquals(listOf(requestId, requestId), forms.map { it["request_id"] })
+        assertEquals(listOf("节日提醒没有响", "节日提醒没有响"), forms.map { it["content"] })
+        assertNotEquals(requestId, SubmissionStorage.feedback(compose.activity).requestId)
     }
 
     @Test
@@ -130,6 +181,7 @@
         click("提交投稿")
         waitFor("请先勾选投稿说明")
         assertTrue(api.requests("article_submit").isEmpty())
+        assertEquals("卯节见闻", SubmissionStorage.article(compose.activity).title)
 
         // The agreement box must be the only toggleable node on the page, because onNode requires
         // exactly one match.
@@ -143,22 +195,39 @@
         assertEquals("卯节见闻", form["title"])
         assertEquals("今年的卯节很热闹。", form["content"])
         assertEquals("阿秀", form["submitter_name"])
+        assertDeviceData(form["install_id"], form["device_model"])
         assertEquals(requestId, form["request_id"])
-        // A sent article clears the title of the saved draft.
-        assertEquals("", SubmissionStorage.article(compose.activity).title)
+        // A sent article clears the title of the saved draft and gives it a new requestId.
+        val cleared = SubmissionStorage.article(compose.activity)
+        assertEquals("", cleared.title)
+        assertNotEquals(requestId, cleared.requestId)
     }
 
     @Test
     fun aDraftSurvivesLeavingAndReopeningThePage() {
         open("我要投稿")
         type("标题", "端节赛马")
-        // onFirst picks a single node even if several read 返回.
-        compose.onAllNodesWithText("返回").onFirst().performClick()
-        waitFor("意见反馈")
-        click("我要投稿")
-        compose.waitForIdle()
-        // The title still shows after leaving and reopening the page, so the draft outlived the
+        type("正文", "赛马从清早开始。")
+        type("署名（选填）", "一位读者")
+        val requestId = SubmissionStorage.article(compose.activity).requestId
+        reopen("我要投稿", "意见反馈")
+        // Every field still shows after leaving and reopening the page, so the draft outlived the
         // page.
         assertTrue(shown("端节赛马"))
+        assertTrue(shown("赛马从清早开始。"))
+        assertTrue(shown("一位读者"))
+        assertEquals(requestId, SubmissionStorage.article(compose.activity).requestId)
+    }
+
+    @Test
+    fun aFeedbackDraftSurvivesLeavingAndReopeningThePage() {
+        open("意见反馈")
+        type("反馈内容（至少 5 个字）", "希望能加农历提醒")
+        type("联系方式（选填）", "分机 67890")
+        val requestId = SubmissionStorage.feedback(compose.activity).requestId
+        reopen("意见反馈", "我要投稿")
+        assertTrue(shown("希望能加农历提醒"))
+        assertTrue(shown("分机 67890"))
+        assertEquals(requestId, SubmissionStorage.feedback(compose.activity).requestId)
     }
 }
